The ping auto-start card decides both its on/off label and what a click does from the enabled value it read when it was last drawn, and clicking does not by itself cause a fresh read. After a click the label can keep showing the old state, and a second click can repeat the first one instead of undoing it. The card should show the manager's actual setting straight after each click, and consecutive clicks should alternate between on and off, even in quick succession. Otherwise users cannot trust the card or reliably switch auto-start back.

The card calls viewModel.isEnabled() once in the composable body and keeps the result in isEnabled, which is an ordinary Boolean. The comment above it already admits the consequence: the label changes only when this composable recomposes. The click handler depends on the same value, because it is remembered with viewModel and isEnabled as keys and copies isEnabled into ToggleLambda.enabled. Both the label and the next action are therefore only as fresh as the last composition.

The gap is that nothing in the click path asks for that next composition. The onClick object is the ToggleLambda itself, so once it has run, control returns to Compose without any state in this composable having been written. If isEnabled() reads snapshot state inside the manager, the composable is invalidated anyway. If it reads a plain field or a stored preference, nothing happens until something unrelated recomposes the card. A focus change probably does that, since the focus flag drives much of the card's appearance, and this would make the fault look intermittent.

Take a manager whose flag is false and which does not use snapshot state. In the present code the first click runs ToggleLambda with enabled set to false, which presumably turns the setting on. The local isEnabled is still false, so the label still shows off. A second click runs the same remembered ToggleLambda, again with enabled set to false, so it asks for the same change again. The setting stays on, and the user sees a card that seems dead.

A snapshot-backed manager narrows the problem but does not remove it. If two clicks arrive before the next recomposition, both reach the handler that was built for the old value, so both pass enabled as false. The second click is lost in that case too. For this reason I want to correct the handler as well as the label, and not just force a recomposition.

My approach is to keep the latest reading in a remembered MutableState, enabledState. Every composition still calls viewModel.isEnabled() and writes the result into that state before reading it back as isEnabled, so whatever refreshes the card today keeps refreshing it. The click handler reads enabledState.value at the moment of the click, runs the ToggleLambda, and then stores a new viewModel.isEnabled() reading. Because the composition reads enabledState, a changed value invalidates the card without help from the manager.

With the same starting value of false, the first click now passes enabled as false, and the reading taken afterwards is true if the manager has applied the change. That write schedules a recomposition, and the label switches to on. The second click passes enabled as true, whether or not the recomposition has happened yet, because the handler looks at the state and not at a captured Boolean. The setting goes back to false and the label follows.

I considered writing the negated value into the state after the click, which is shorter. That would make the card claim a change that the manager might have refused, so I prefer to ask the manager again. I also considered passing viewModel.isEnabled() to the ToggleLambda directly at click time. If the setting had been changed elsewhere while the label was out of date, a user clicking a card that says off could then switch the setting off. Acting on the value the card holds respects what the user sees, and the reading taken after the click corrects any mismatch.

ToggleLambda still receives the same two properties and the same constructor argument, so its own behaviour needs no change. I build a new one for each click and hold it as a () -> Unit, which is the type clickable already accepts, so calling it is safe. The surrounding handler is remembered on viewModel and enabledState, so it stays the same object across toggles and is rebuilt if a different manager is provided. Because each composition overwrites enabledState, a new manager's value also replaces the old one immediately.

One assumption remains to be checked: ToggleLambda probably updates the manager before it returns. If it defers the write, the reading taken after the click is still the old value, and the card depends on the manager to trigger a recomposition, exactly as it does now. Changes made elsewhere while the card is on screen also keep their present behaviour, because this work concerns only what a click does.

A Compose UI test should provide a manager backed by a plain variable, so that snapshot state cannot hide the fault. Starting from false, one click should leave the manager enabled and show the on text without any focus change in between. A second click should return both to off. A further case should invoke the click action twice before the UI settles and expect the original value, since that is where a captured Boolean fails even with an observable manager.

@@ -1,10 +1,11 @@
 /*
  * Renders a card that shows and toggles the ping auto-start setting held by the provided manager.
- * The enabled flag is read once per composition, and that snapshot drives both the on/off label
- * and the click handler. A remembered focus flag is set through onFocusChanged. It controls the
+ * The enabled flag is read from the manager on every composition and again right after every
+ * click. The latest reading is kept in a remembered state that drives both the on/off label and
+ * the click handler. A remembered focus flag is set through onFocusChanged. It controls the
  * card's gradient, border width and brush, icon modifier, title size and weight, and description
- * colour. Clicking runs a ToggleLambda that has been given the manager and the enabled value from
- * this composition.
+ * colour. Clicking runs a ToggleLambda that has been given the manager and the enabled value held
+ * at the moment of the click.
  */
 package app.ui.settings2
 
@@ -50,12 +51,32 @@
 @Composable
 fun PingAutoStartToggleItem() {
     val viewModel = LocalPingAutoStartManager.current
-    // A plain Boolean, not a State, so the label below changes only when this composable
-    // recomposes.
-    val isEnabled = viewModel.isEnabled()
+    // The manager returns a plain Boolean, not a State, so a change to it need not recompose this
+    // card. The latest reading is therefore kept in a state of our own: each composition refreshes
+    // it here, and each click refreshes it in onToggle below.
+    val storedEnabled = viewModel.isEnabled()
+    val enabledState = remember { mutableStateOf(storedEnabled) }
+    enabledState.value = storedEnabled
+    // Reading the state here makes the card recompose when a click changes it.
+    val isEnabled = enabledState.value
     val isFocused = remember { mutableStateOf(false) }
     // The condition is constant, so this card always receives the requested focus.
     val focusRequester = AppUtils.rememberConditionalFocus(condition = true)
+
+    // The enabled value is looked up when the click arrives, not captured during composition, so
+    // a second click that comes before the next recomposition still undoes the first one.
+    val onToggle: () -> Unit = remember(viewModel, enabledState) {
+        {
+            val toggle: () -> Unit = ToggleLambda(1).also {
+                it.viewModel = viewModel
+                it.enabled = enabledState.value
+            }
+            toggle()
+            // Ask the manager again instead of negating the old value, so the label never claims
+            // a change that the manager did not make.
+            enabledState.value = viewModel.isEnabled()
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -85,12 +106,7 @@
                     RoundedCornerShape(16.dp)
                 )
                 .clip(RoundedCornerShape(16.dp))
-                .clickable(onClick = remember(viewModel, isEnabled) {
-                    ToggleLambda(1).also {
-                        it.viewModel = viewModel
-                        it.enabled = isEnabled
-                    }
-                })
+                .clickable(onClick = onToggle)
                 .focusable()
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
